When a user is blocked with a custom block, the error screen's title is meant to say how much time is left. That only works if the block's end time is present and written exactly as expected. With no end time, the word "null" is placed into the title. With an end time in another form, such as one without milliseconds, building the title fails with an exception, so the user never gets the explanation. A missing or unreadable end time should leave the remaining time blank in the title. Readable end times must keep giving the same text as today.

The remaining time for a custom block starts as a null `remainingTime` and is only filled in when `blockDetails.endDate` is not null. The title is then built with `res.getString(errorState.error.title, remainingTime)` in either case. Android's formatting turns a null argument into the four letters "null", so a block with details but no end time produces a title with that word wherever the resource places its argument. The present comment even says the value stays null, but not what the user ends up reading.

The second weakness is the parsing. The pattern requires a fraction of a second and a literal Z, and `format.parse(endDate)` throws `ParseException` for text it cannot match. Nothing around that call catches it, so the exception leaves before any title exists. Since `ViewStateCollector` works on this fragment from the state flow, the failure probably escapes from the collecting coroutine and takes the app down, though that still has to be checked. Either way, one oddly written timestamp costs the user the whole explanation.

There is also a null check on `date` that protects the wrong thing. It only guards the assignment to `endCalendar`, which plays no part in the subtraction, while `date.time` a few lines later is read without any guard. Once the parse result is an honest nullable value and the whole calculation sits behind one check, `endCalendar` has no purpose and can go.

I want the two cases to end in the same place, and the existing code already suggests where. The list of hour, minute and second texts finishes with an empty string when nothing is left to count. Using an empty string as the starting value of `remainingTime` gives a missing or unreadable end time that same blank. I considered leaving `title` null so that the generic title is used, but that one is fetched without arguments, and a title resource written to take a time would probably show its raw placeholder. A new text for an unknown end would need a string resource and translations, which is more than this problem calls for.

For the parsing I prefer a small private function that returns a `Date?`, in the same shape as the typeface loading, which also turns a failure into null. I catch `ParseException` only, because that is how `parse` reports bad text, and anything else would be a programming mistake that should stay loud. The pattern, the default locale and the UTC zone stay as they are, so a timestamp that parses today gives the same instant. I do not add a second pattern for timestamps without milliseconds: that would widen what the app accepts, and not failing is the need here.

Take an `endDate` of "2024-05-01T10:00:00Z". Under the present lines the pattern looks for a dot after the seconds, finds Z and throws. Under the new lines the function returns null, the calculation is skipped and the title is formatted with an empty string. With an `endDate` of null, the present argument is null and prints as "null", while the new argument is again empty.

For a readable value, suppose the time is 10:00:00.000 UTC and the end is "2024-05-01T12:05:30.000Z" on the same day. The difference is 7,530,000 milliseconds both before and after, which makes 125 total minutes, so the hour and minute texts are chosen from the same numbers.

A test should pin down a block with no end time, one with the milliseconds missing and one with plain rubbish, each expecting a title without "null" and no exception. A readable future end should still yield its remaining time, and a past one should still yield the blank. The current time is read directly from `Calendar`, so the future case needs an end comfortably away from a minute boundary to stay steady.

@@ -40,8 +40,10 @@
 import countdown.MultiCountDownTimer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -167,6 +169,22 @@
             null
         }
 
+    /**
+     * Reads the end time of a block, a UTC timestamp with milliseconds such as
+     * 2024-05-01T10:00:00.000Z. Text that the pattern cannot read gives null, and the error title
+     * then carries no remaining time.
+     */
+    private fun parseBlockEndDate(endDate: String): Date? {
+        // 'Z' is a literal in the pattern, so the time zone is set explicitly to UTC.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(endDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun observeVerificationDataState() {
         // Uses the view lifecycle's scope, so collection stops when the view is destroyed and
         // never reaches a stale binding.
@@ -192,21 +210,13 @@
             if (blockDetails != null) {
                 val res = resources
                 val context = requireContext()
-                var remainingTime: String? = null
-                val endDate = blockDetails.endDate
+                // Empty unless there is a readable end time, so the title never shows "null".
+                var remainingTime = ""
+                val endDate = blockDetails.endDate?.let { parseBlockEndDate(it) }
                 if (endDate != null) {
                     val now = Calendar.getInstance()
-                    // Expects endDate as a UTC timestamp with milliseconds. 'Z' is a literal in
-                    // the pattern, so the time zone is set explicitly to UTC.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = format.parse(endDate)
-                    val endCalendar = Calendar.getInstance()
-                    if (date != null) {
-                        endCalendar.time = date
-                    }
                     // diff is the number of milliseconds from now until the block ends.
-                    val diff = date.time - now.timeInMillis
+                    val diff = endDate.time - now.timeInMillis
                     val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
                     // Example: 2h 5m 30s left gives totalMinutes 125, hours 2 and minutes 5, which
@@ -241,8 +251,8 @@
                         else -> ""
                     }
                 }
-                // The title resource is formatted with remainingTime, which stays null when
-                // endDate is null.
+                // The title resource is formatted with remainingTime, which stays empty when the
+                // end time is missing or unreadable, just as for a block that is already over.
                 title = res.getString(errorState.error.title, remainingTime)
             }
         }
